When a model node or edge has the wrong kind of UI element linked to it, the lookup fails with a bare cast error. That error names the two classes but not the model object involved, so it is hard to tell which node or edge was wired up wrongly. The warning for a missing edge link also says "PNode ui" even though an edge is expected to carry an EdgeNode.

Both failures should name the model object, the expected element type and, for a mismatch, the type actually found. The failure should remain a ClassCastException.

Today both getters fetch the attribute stored under UI_KEY and cast it straight away: getNodeUi casts to PNode and getEdgeUi casts to EdgeNode. A null result is reported on standard error and returned. Anything else that is not of the expected type makes the cast throw. The JVM's message for that names the source and target classes, but it cannot name the model object, because the cast never sees it. With many nodes and edges being laid out, the one thing needed to find the wiring mistake is missing.

The cause is that the setters and getters share one key and accept different static types. setNodeUi stores any PNode, setEdgeUi stores an EdgeNode, and the Javadoc on getEdgeUi already admits that a plain PNode under the key ends up as a ClassCastException. The edge's null warning also reuses the node wording, "Unexpected null on PNode ui for", which points at the wrong element type for an edge.

My plan is to read the attribute into an Object first. If it is null, I keep the current behaviour: the same kind of standard-error line, then return null. If it is not an instance of the expected type, I throw a ClassCastException whose message names the owner, the stored class and the expected type. Only then do I cast. A small private helper builds the mismatch message so both getters word it the same way.

I keep ClassCastException rather than switching to IllegalStateException, although the latter fits the meaning slightly better. Any code that already catches the cast failure keeps working, and the only difference a caller sees is a more useful message. I also keep the null path as a warning plus a null return rather than throwing. The header comment states that contract, and GraphLayoutTask chains calls such as getEdgeUi(...).getCanvasNode() and getEdgeUi(...).setBendPoints(location). Those calls would still hit a NullPointerException on a missing link exactly as they do now. Making missing links fatal would be a separate decision.

Here is a concrete case. Suppose an InferredEdge ends up holding a plain PNode under UI_KEY. Under the present lines, getEdgeUi throws a ClassCastException with a JVM message along the lines of "edu.umd.cs.piccolo.PNode cannot be cast to com.miretra.widgets.graphview.EdgeNode", with the exact wording depending on the JVM. Under the new lines it throws a ClassCastException with the message "UI link for " + edge + " holds edu.umd.cs.piccolo.PNode where EdgeNode was expected", where edge is the edge's own toString. If the edge has nothing linked, the old line reads "Unexpected null on PNode ui for <edge>" and the new one reads "Unexpected null on EdgeNode ui for <edge>". The node path keeps its existing null text.

The helper calls ui.getClass().getName(), which is safe because it only runs after the null check. The owner is concatenated as a string, so a null toString or an odd one cannot break message building. The two getters now return the cast value explicitly on the success path and null on the missing path. Apart from the mismatch message, a caller sees exactly the values it gets today.

Some comments have to follow the code. The class header comment says the links are read back "with a cast" and mentions only the null report, so it should also describe the mismatch exception. The Javadoc on getEdgeUi should say that the exception names the edge and the stored type. The comment on setNodeUi about a second call replacing the earlier element stays true, and nothing in the print helpers changes.

A test should link an edge to a plain PNode and then call getEdgeUi. It should assert a ClassCastException whose message contains the edge's toString, the PNode class name and "EdgeNode". A second test should call getEdgeUi on an unlinked edge and check that it returns null without throwing. Round trips through setNodeUi/getNodeUi and setEdgeUi/getEdgeUi should return the very same instances that were stored.

@@ -1,8 +1,10 @@
 /*
  * Links each model node or edge to its Piccolo UI element by storing the element as an attribute
- * on the model object under one private key, and reads it back with a cast. The getters report a
- * missing link on standard error but still return null to the caller. The print helpers write
- * bounds and points to standard output as truncated integers.
+ * on the model object under one private key, and reads it back with a checked cast. The getters
+ * report a missing link on standard error but still return null to the caller, and throw a
+ * ClassCastException naming the model object and the stored type when the link holds the wrong
+ * kind of element. The print helpers write bounds and points to standard output as truncated
+ * integers.
  */
 package com.miretra.widgets.graphview;
 
@@ -37,11 +39,15 @@
   }
 
   public static PNode getNodeUi(InferredNode node) {
-    PNode pnode = (PNode) node.getAttribute(UI_KEY);
-    if (pnode==null) {
+    Object ui = node.getAttribute(UI_KEY);
+    if (ui==null) {
       System.err.println("Unexpected null on PNode ui for "+node);
+      return null;
     }
-    return pnode;
+    if (!(ui instanceof PNode)) {
+      throw new ClassCastException(describeMismatch("PNode", node, ui));
+    }
+    return (PNode) ui;
   }
   
 
@@ -50,14 +56,19 @@
   }
 
   /**
-   * The cast throws ClassCastException if the stored element is a PNode that is not an EdgeNode.
+   * Throws ClassCastException naming the edge and the stored type if the stored element is not an
+   * EdgeNode, for example when a plain PNode was linked to the edge.
    */
   public static EdgeNode getEdgeUi(InferredEdge edge) {
-    EdgeNode edgeNode = (EdgeNode) edge.getAttribute(UI_KEY);
-    if (edgeNode==null) {
-      System.err.println("Unexpected null on PNode ui for "+edge);
+    Object ui = edge.getAttribute(UI_KEY);
+    if (ui==null) {
+      System.err.println("Unexpected null on EdgeNode ui for "+edge);
+      return null;
     }
-    return edgeNode;
+    if (!(ui instanceof EdgeNode)) {
+      throw new ClassCastException(describeMismatch("EdgeNode", edge, ui));
+    }
+    return (EdgeNode) ui;
   }
   
   
@@ -88,4 +99,13 @@
     System.out.print((int)value);
   }
 
+  /**
+   * Builds the message for a UI link whose stored element has the wrong type, naming the model
+   * object, the type actually stored and the type that was expected. The ui must not be null.
+   */
+  private static String describeMismatch(String expected, Object owner, Object ui) {
+    return "UI link for "+owner+" holds "+ui.getClass().getName()
+      +" where "+expected+" was expected";
+  }
+
 }
